When a membership purchase is confirmed, the text shown to the user is decided inconsistently. For regular VIP the server's message is preferred and a local default is used only as a fallback. Super VIP always shows the local default and ignores what the server sent. When the check fails and the server sends no message, the view is still asked to display an empty string. A message made only of spaces counts as real text everywhere. Both tiers should treat the server message the same way, and the user should never be shown a blank message.

In `onSuccess`, the success branch splits on `delayedCheck.isSuperVip`. The super VIP side stores the `dz.is.super.vip` flag and toasts `getString(R.string.str_svip_open_success)` without looking at `vipCheckBean.msg` at all. The regular side stores `dz.sp.is.vip` and uses `vipCheckBean.msg` when `TextUtils.isEmpty` says it has content, otherwise `str_vipopen_success`. The failure branch starts from `msg = ""`, copies in `vipCheckBean.msg` if it is non-empty, and then calls `view.showMessage(msg)` unconditionally. So the two tiers disagree, and the failure path can hand an empty string to the view.

The cause is that message resolution is written inline twice, in slightly different shapes, and the super VIP branch never got it. `TextUtils.isEmpty` also only catches null and zero length, so a server reply of spaces slips through as if it were content. I want one place that decides whether the server sent usable text, and one place that picks between that text and a tier-specific default.

I add two private helpers. `serverMessage` returns `vipCheckBean.msg` unchanged when it is non-null and not blank after trimming. Otherwise it returns null. `resolveMessage` takes a default resource id, returns the server message if there is one, and otherwise looks up the default through `delayedCheck.presenter.view.getContext()`. That is the same lookup the branches use today. The super VIP toast and the regular `msg` both go through `resolveMessage` with their existing resource ids. The failure branch calls `serverMessage` and only calls `showMessage` when the result is non-null. I return the original string rather than the trimmed one, so a message with meaningful spacing still shows exactly as the server sent it. Only the all-blank case changes.

One option would be to route super VIP through `view.showMessage` as well, so both tiers share a display channel. I keep `ToastUtils.showToast` for super VIP and `view.showMessage` for regular VIP. The task is about which text is shown, not how. The view's method probably does more than toast, and changing the channel could alter what the user sees in a way nobody asked for. I also leave every other step alone: the `isOpenSuccess()` condition, the two `UserSettings` writes with their keys, `AdErrorReporter.onVipOpenSuccess()` (still regular VIP only), `finishActivity`, the three `EventBusUtils` messages and the listener callback all stay in the same order.

Some examples. Super VIP, success, `msg` of "Welcome": today the toast shows the `str_svip_open_success` text; afterwards it shows "Welcome". Super VIP with `msg` null keeps the default text. Regular VIP, success, `msg` of three spaces: today `showMessage` gets "   "; afterwards it gets the `str_vipopen_success` text. Failure with a null bean, or with `msg` null: today `showMessage("")`; afterwards nothing is displayed. Failure with `msg` "Order not paid" shows that text in both versions.

Edge cases: `vipCheckBean` can be null only on the failure path, because the success path requires a non-null bean that reports `isOpenSuccess()`. Both helpers still accept null so the failure branch can pass the bean straight in. `resolveMessage` is only reached on success, so it needs the context lookup just as the current code does. `onError` is out of scope. It dismisses the loading indicator and shows nothing, and that stays as it is.

Nothing outside this class needs to change. `DelayedCheck` constructs the observer with `new CheckResultObserver(this)` and subscribes it. The constructor and the public `delayedCheck` field stay as they are. The helpers are private and reuse `TextUtils`, which is already imported, so no new imports are needed.

A test should cover these cases. Super VIP success with a non-blank server message toasts that message. Super VIP and regular VIP success with a null, empty or whitespace-only message fall back to their own resource string. Failure with a null bean, a null message or a blank message never calls `showMessage`. Failure with a real message passes it through untouched, including any surrounding spaces. It should also confirm that the stored preference flags and the event sequence after a success are unchanged.

@@ -31,17 +31,12 @@
         delayedCheck.presenter.dismissLoading(delayedCheck.loading);
         if (vipCheckBean != null
                 && vipCheckBean.isOpenSuccess()) {
-            String msg;
             if (delayedCheck.isSuperVip) {
                 UserSettings.init(AppContext2.getAppContext()).putInt("dz.is.super.vip", 1);
-                ToastUtils.showToast(delayedCheck.presenter.view.getContext().getString(R.string.str_svip_open_success));
+                ToastUtils.showToast(resolveMessage(vipCheckBean, R.string.str_svip_open_success));
             } else {
                 UserSettings.init(AppContext2.getAppContext()).putInt("dz.sp.is.vip", 1);
-                if (!TextUtils.isEmpty(vipCheckBean.msg)) {
-                    msg = vipCheckBean.msg;
-                } else {
-                    msg = delayedCheck.presenter.view.getContext().getString(R.string.str_vipopen_success);
-                }
+                String msg = resolveMessage(vipCheckBean, R.string.str_vipopen_success);
 
                 AdErrorReporter.onVipOpenSuccess();
                 delayedCheck.presenter.view.showMessage(msg);
@@ -56,13 +51,10 @@
                 delayedCheck.presenter.listener.onSuccess(0, null);
             }
         } else {
-            String msg = "";
-            if (vipCheckBean != null
-                    && !TextUtils.isEmpty(vipCheckBean.msg)) {
-                msg = vipCheckBean.msg;
+            String msg = serverMessage(vipCheckBean);
+            if (msg != null) {
+                delayedCheck.presenter.view.showMessage(msg);
             }
-
-            delayedCheck.presenter.view.showMessage(msg);
         }
     }
 
@@ -70,4 +62,27 @@
     public void onError(Throwable e) {
         delayedCheck.presenter.dismissLoading(delayedCheck.loading);
     }
+
+    /**
+     * 服务端返回的提示文案，为空或仅含空白时返回 null
+     */
+    private String serverMessage(VipCheckBean vipCheckBean) {
+        if (vipCheckBean == null
+                || TextUtils.isEmpty(vipCheckBean.msg)
+                || vipCheckBean.msg.trim().isEmpty()) {
+            return null;
+        }
+        return vipCheckBean.msg;
+    }
+
+    /**
+     * 优先使用服务端文案，否则使用本地默认文案
+     */
+    private String resolveMessage(VipCheckBean vipCheckBean, int defaultResId) {
+        String msg = serverMessage(vipCheckBean);
+        if (msg != null) {
+            return msg;
+        }
+        return delayedCheck.presenter.view.getContext().getString(defaultResId);
+    }
 }
